A timestamp's precision and timezone can silently go wrong in the property view. If building the property list fails partway, the caller gets the exception once, but every later request returns a shortened list without any error. Change notifications for the two properties are recognised only by the fixed positions 18 and 19, so any shift in the inherited features would leave one property stale and catch an unrelated one. A failed build should never be mistaken for a finished list, and changes to precision and timezone should always reach viewers regardless of feature order.

Apart from its icon and label text, the provider has one job beyond what it inherits: it offers precision and timezone as properties and tells viewers when either one changes. Both halves of that job have a way of failing without anyone noticing. The property list can be kept in an unfinished state, and the refresh depends on two bare numbers. In both cases the user sees the same thing, a timestamp whose own properties are missing or out of date, so I treat them as one problem.

I start with the list. getPropertyDescriptors builds only when itemPropertyDescriptors is null. It calls the superclass, which creates the cached list, and then appends precision and timezone to that same list. So the field stops being null well before the work is done. The null check is meant to ask whether the list has been built, but what it really answers is whether building has ever begun.

That difference matters as soon as something throws in between. The comment in addPrecisionPropertyDescriptor already says that the cast to ComposeableAdapterFactory fails for any other kind of factory, and looking up a label probably throws as well when its text is missing. The exception leaves the method, but the half-filled list stays in the field. The next call finds it non-null, skips the whole block and hands it out as though it were complete.

Take a timestamp whose inherited part yields five descriptors, and suppose that creating the timezone descriptor throws. Today the first call throws, with six entries already in the field: the five inherited ones and precision. The second call returns those six and reports nothing. With the new code the first call throws the same exception but leaves the field null, so the second call builds again. It either throws once more, or returns all seven if the cause has gone away in the meantime.

I do this with a local flag and a finally block. The flag turns true only after the last append, and the finally block sets the field back to null if that point was not reached. I prefer this to catching and rethrowing, because the caller then gets exactly the exception it gets today, whatever its type, and nothing has to be wrapped. Swallowing the failure and returning what is there would only make the present fault permanent.

Another way would be to create the two descriptors first and touch the cached list only once both exist. That would protect these two, but not a failure inside the superclass call, which can also leave a started list behind. It would also change what addPrecisionPropertyDescriptor and addTimezonePropertyDescriptor do, and both are protected methods that append to the field. Clearing the field covers the inherited step too and leaves those methods working as they do now.

I leave the cast alone. Falling back to the plain factory is tempting, but the superclass probably makes the same cast for its own properties, so a fallback here would promise more than it can deliver. What improves for such a factory is honesty: if the failure comes at the precision step, the second call today returns the inherited entries alone, while afterwards it fails in the same way as the first.

The refresh half is about notifyChanged. It switches on notification.getFeatureID(SQLTimestamp.class) and matches 18 and 19. As the comment there says, those ids count every inherited feature and have to follow any change in the feature order. Nothing enforces that. The numbers still compile after the model moves, and no exception points at them.

Suppose one feature is added higher up and precision and timezone, which I take to be 18 and 19 in that order, become 19 and 20. Under the present switch a precision change still matches by luck, now through case 19. A timezone change arrives as 20, matches nothing and goes to the superclass, which probably does not refresh for a feature it does not know. Meanwhile the inherited feature now at 18 is caught here and returns early, so the superclass never handles it. Comparing the feature itself, 19 and 20 are both recognised and 18 goes up to the superclass as it should.

So the new check asks notification.getFeature() and compares it by identity with getSQLTimestamp_Precision() and getSQLTimestamp_Timezone() on RDBSchemaPackage.eINSTANCE. Identity is right here because a feature is a single object within its package. Generated id constants on the package would be another option, but I would first have to confirm their names, and these accessors say plainly which property is meant. While the order stands as it does now, the same two notifications are passed on and all others still reach the superclass.

One edge case is a notification that carries no feature, such as one about an adapter being removed. getFeature() should give null for it, null equals neither accessor's result, and the notification goes to the superclass. The event type plays no part in the check, just as it played none in the switch, so setting and unsetting a value are treated alike.

The MySQL and Oracle timestamp providers extend this class and keep working without change. Method signatures are the same, the order of entries is the same, and a successful build still leaves the same list object cached for later calls. They probably append their own entries after calling up to this method. A failure in such a later step lies outside the new finally block and would need the same care in those classes, which is worth checking separately. The new check is private, so it cannot collide with anything they declare.

A test for the list should use a subclass whose addTimezonePropertyDescriptor throws on its first call only. It should expect the exception, then a second call that holds both precision and timezone exactly once, and a third call that returns the same list object as the second. For the refresh, a test should change precision and timezone on a timestamp and expect one notification each at a listener. It should also send a notification whose feature is null and expect it to pass through without error.

@@ -20,6 +20,9 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.SQLTimestamp} object.
+ * It adds the precision and timezone properties to the inherited ones. A property list that lacks
+ * either of them is never kept, and a change to either one is passed on to the viewers wherever
+ * the two features stand in the feature order of the class.
  */
 
 public class SQLTimestampItemProvider
@@ -39,16 +42,29 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class. The list is kept only once
+	 * precision and timezone are both in it: if building it fails, the failure goes to the
+	 * caller and the next call builds the list from the start.
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// The superclass call must run first, since it creates the cached list that precision and
-		// timezone are then appended to; after the first call the same list is returned.
+		// timezone are then appended to; after the first call that succeeds the same list is
+		// returned.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
 
-			addPrecisionPropertyDescriptor(object);
-			addTimezonePropertyDescriptor(object);
+				addPrecisionPropertyDescriptor(object);
+				addTimezonePropertyDescriptor(object);
+				complete = true;
+			} finally {
+				// The field is already set while the list is still being filled, so an unfinished
+				// list has to be dropped or later calls would take it for the whole one.
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -58,7 +74,8 @@
 	 */
 	protected void addPrecisionPropertyDescriptor(Object object) {
 		// The adapter factory must be a ComposeableAdapterFactory or this cast fails; the
-		// description text is built from the feature key and the SQLTimestamp type key.
+		// description text is built from the feature key and the SQLTimestamp type key. A failure
+		// must reach getPropertyDescriptors, which then drops the unfinished list.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -73,6 +90,8 @@
 	 * This adds a property descriptor for the Timezone feature.
 	 */
 	protected void addTimezonePropertyDescriptor(Object object) {
+		// The list already holds precision at this point, so a failure must reach
+		// getPropertyDescriptors here as well, or the list would stay one entry short.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -103,19 +122,28 @@
 	}
 
 	/**
-	 * This passes notifications of features 18 and 19 straight to fireNotifyChanged;
-	 * all others are handled by the superclass.
+	 * This returns whether the given feature is the precision or the timezone feature of
+	 * SQLTimestamp. A notification without a feature gives null, which is neither.
+	 */
+	private boolean isTimestampFeature(Object feature) {
+		// The property descriptors take their features from the same two accessors, so what is
+		// shown and what is refreshed cannot drift apart.
+		return feature == RDBSchemaPackage.eINSTANCE.getSQLTimestamp_Precision() ||
+			feature == RDBSchemaPackage.eINSTANCE.getSQLTimestamp_Timezone();
+	}
+
+	/**
+	 * This passes notifications of the precision and timezone features straight to
+	 * fireNotifyChanged; all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Ids 18 and 19 are counted relative to SQLTimestamp, so they include every inherited
-		// feature and have to track any change in that class's feature order.
-		switch (notification.getFeatureID(SQLTimestamp.class)) {
-			case 18:
-			case 19:
-				// The two features matched above are refreshed here and return early, so they
-				// never reach the superclass.
-				fireNotifyChanged(notification);
-				return;
+		// The feature itself is compared and not its id, since ids count every inherited feature
+		// and shift whenever one of those is added, removed or moved.
+		if (isTimestampFeature(notification.getFeature())) {
+			// The two features matched above are refreshed here and return early, so they
+			// never reach the superclass.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
